The n-gram matcher can't be tuned. The similarity cut-off (0.4) and the longest n-gram tried (4) are fixed inside the matching routine. The command-line tool also always loads the large word-vector model, even when a plain exact-word comparison would do. To try other settings, someone has to edit the code and rebuild.

Programmatic callers and command-line users should both be able to choose the cut-off and the longest n-gram, and the tool should be able to run in exact-word mode. Nonsensical values must be rejected up front. The current defaults and output must not change for anyone who sets nothing.

Today `ngramMatch` fixes two choices that decide what it reports. The local `threshold` is set to 0.4, and the outer length loop always starts at `ngram = 4` and counts down to 1. `generateFeatures` calls it with no way to pass anything else. `main` always builds a `WordVectorAligner` from a hard-wired path before it processes any input. The only switch on the command line is `-in`. So the cut-off, the largest phrase length and even the choice between vector and exact alignment are effectively compile-time constants. Yet the matcher already supports exact alignment, because it falls back to `getAlignmentMatrix` whenever `wordvec` is null.

I want these exposed at three levels. `ngramMatch` gets a full form that takes a threshold and a maximum n-gram length. `generateFeatures` gets a matching full form that forwards both into each worker. `main` gets `-threshold`, `-maxNgram` and an `-exactMatch` flag. The flag leaves `wordvec` null, so the existing fallback to the exact-match matrix does the work and the expensive model load is skipped. The current five- and four-argument methods stay and simply delegate with the defaults. Two named constants, 0.4 and 4, keep the defaults in one place for the delegating methods and the option fields alike.

The other way would be to make the threshold and length static mutable fields that callers set before matching. I won't do that. `generateFeatures` runs `ngramMatch` on many threads at once, and a shared mutable setting invites races and surprises between runs in the same JVM. Passing the values as parameters keeps each call self-contained. The same reasoning rules out a setter on `WordVectorAligner`: the threshold belongs to this matcher, not to the aligner, and the exact-match path doesn't have an aligner at all.

Compatibility matters here. `ngramMatch` with five arguments is used in tests, and `distanceTo` is used by distance and relation code elsewhere in the program. I leave `distanceTo` alone. The five-argument `ngramMatch` returns exactly the result of the full form with 0.4 and 4, so those expectations hold. The four-argument `generateFeatures` keeps its signature too.

The threshold needs validating, and the existing best-span search shows why. The search starts `bestScore` at `Double.MIN_VALUE` and accepts a span only when `curScore > bestScore`. Its comment argues that any accepted span scores at least the threshold and therefore replaces the start value. That holds for 0.4, but it depends on the threshold. A threshold of 0 would let all-zero spans through the per-pair check, since `alignMatrix < threshold` is false for 0, yet they'd then fail the strict comparison against `MIN_VALUE`. A threshold equal to `Double.MIN_VALUE` would lose its own boundary case the same way. So I require a strictly positive threshold, with NaN rejected by testing `!(threshold > 0)`. I also start `bestScore` at 0, so the comment's claim becomes exactly true for every allowed threshold. For the default nothing changes: every accepted score is at least 0.4, which beats both 0 and `MIN_VALUE`.

`maxNgram` must be at least 1. Otherwise the length loop never runs and the method silently reports nothing, which is better surfaced as an error. A large value needs no special care. The existing guard `i + ngram <= questionWords.size()` skips lengths that don't fit the question. The answer loop's bound `j <= answerWords.size()-ngram` makes it run zero times when the answer is shorter, so the loop just falls through to shorter lengths.

Where the check runs matters. If `ngramMatch` threw inside a worker of `generateFeatures`, the failure would land in a pool thread after the candidates were read. So one private helper does the check and is called in three places. The full `ngramMatch` calls it and throws `IllegalArgumentException`. The full `generateFeatures` calls it before reading anything. `main` catches the exception right after argument parsing and prints the message with the same usage banner the `CmdLineException` path uses, then exits with -1 as that path does. That happens before the stop-word list is read or the vector model is loaded.

Exact mode is only useful with a sensible threshold, and the comment beside the threshold should say so. The exact-match matrix holds only 0 and 1, so any threshold in (0, 1] accepts identical words only, and anything above 1 accepts nothing. I'll correct that comment, and the `ngramMatch` Javadoc that says "4-grams down to 1-grams", so neither becomes false.

Here is an example under the defaults, with no vectors and no stop words. Take question "which big city in france", answer "t_loc is a big city in france" and focus "city". At i=0, "which" never appears in the answer, so nothing matches. At i=1 the 4-gram "big city in france" aligns at j=3. The focus position is 2, inside the span [1,5), so the distance is max(0, 1-2) = 0. The chunk anchor is 0 and the answer span is [3,7), so dist-chunk is 3. The single item is "4 big_city_in_france dist-focus-0 big_city_in_france dist-chunk-3", and the old and new code agree on it.

With `maxNgram` 2 the same input gives two items. At i=1, "big city" aligns at j=3, producing "2 big_city dist-focus-0 big_city dist-chunk-3". The skip then moves i to 3, where "in france" aligns at j=5. The focus distance for [3,5) against position 2 is 3-2 = 1, and the chunk distance for [5,7) is 5. The second item is "2 in_france dist-focus-1 in_france dist-chunk-5". With threshold 1.5 and exact alignment, the list is empty.

On the command line, `-threshold` and `-maxNgram` are ordinary valued options whose field defaults are the two constants. `-exactMatch` is a boolean flag, which args4j treats as taking no argument. The existing `-in` handling, the ':'-split loop and the ".ngram_match" output naming stay as they are. Only the `generateFeatures` call in that loop gains the two values. In exact mode I print a short notice instead of the loading line, so the console still says what happened.

A test should pin down four things. The five-argument calls must still give their current strings. `maxNgram` 2 on the "big city" example must give the two items worked out above. Thresholds of 0, a negative value and NaN, along with `maxNgram` 0, must throw `IllegalArgumentException`. A threshold above 1 with null vectors must give an empty list, and a value such as 1.0 must keep exact-match results identical to 0.4.

@@ -60,15 +60,44 @@
 
 	}
 	
-	/**
-	 * For each question position, tries 4-grams down to 1-grams and keeps the first length that
-	 * aligns with a contiguous answer span. Only same-offset pairs are compared (question i+k
+	/** Minimum pair score used when no threshold is given. */
+	public static final double DEFAULT_THRESHOLD = 0.4;
+
+	/** Longest n-gram tried when no length is given. */
+	public static final int DEFAULT_MAX_NGRAM = 4;
+
+	/**
+	 * The threshold must be positive (the best-span search relies on accepted scores being above
+	 * 0) and maxNgram at least 1.
+	 */
+	private static void checkMatchOptions(double threshold, int maxNgram) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		if (maxNgram < 1) {
+			throw new IllegalArgumentException("maxNgram must be at least 1: " + maxNgram);
+		}
+	}
+
+	/**
+	 * Same as the full version with the default threshold (0.4) and longest n-gram (4).
+	 */
+	public static List<String> ngramMatch(String question, String answer, String focus, WordVectorAligner wordvec, Set<String> ignoreWordsSet) {
+		return ngramMatch(question, answer, focus, wordvec, ignoreWordsSet, DEFAULT_THRESHOLD, DEFAULT_MAX_NGRAM);
+	}
+
+	/**
+	 * For each question position, tries maxNgram-grams down to 1-grams and keeps the first length
+	 * that aligns with a contiguous answer span. Only same-offset pairs are compared (question i+k
 	 * against answer j+k). The span score is the lowest pair score, and every pair must reach the
-	 * threshold. All inputs are lowercased first.
-	 */
-	public static List<String> ngramMatch(String question, String answer, String focus, WordVectorAligner wordvec, Set<String> ignoreWordsSet) {
-		// With the exact-match matrix, only identical words pass, since scores are only 0 or 1.
-		double threshold = 0.4;
+	 * threshold. All inputs are lowercased first. Throws IllegalArgumentException unless the
+	 * threshold is positive and maxNgram is at least 1.
+	 */
+	public static List<String> ngramMatch(String question, String answer, String focus, WordVectorAligner wordvec, Set<String> ignoreWordsSet,
+					double threshold, int maxNgram) {
+		checkMatchOptions(threshold, maxNgram);
+		// With the exact-match matrix, only identical words pass for any threshold up to 1, since
+		// scores are only 0 or 1; a threshold above 1 matches nothing.
 		
 		question = question.toLowerCase();
 		answer = answer.toLowerCase();
@@ -114,7 +143,7 @@
 				continue;
 			}
 			
-			for (int ngram = 4; ngram > 0; ngram--) {
+			for (int ngram = maxNgram; ngram > 0; ngram--) {
 				
 				// True means: this starting word can not be part of a ngram phrase.
 				boolean isTmp = false;
@@ -129,10 +158,10 @@
 					
 					// this starting word can be part of ngram, do the ngram matching
 					if (!isTmp) {
-						// Any accepted span scores at least the threshold, so the first accepted
-						// span always replaces this start value. Ties keep the earlier answer
-						// position because the comparison is strict.
-						double bestScore = Double.MIN_VALUE;
+						// Any accepted span scores at least the threshold, which is positive, so the
+						// first accepted span always replaces this start value of 0. Ties keep the
+						// earlier answer position because the comparison is strict.
+						double bestScore = 0;
 						int bestPosition = -1;
 
 						for (int j=0; j<=answerWords.size()-ngram; j++) {
@@ -266,11 +295,22 @@
 	}
 	
 	/**
-	 * Each thread rewrites the answer lines of its own candidate range in place; nothing is
-	 * written until all threads finish.
+	 * Same as the full version with the default threshold and longest n-gram.
 	 */
 	public static void generateFeatures(String inpath, String outpath, final WordVectorAligner wordvec,
 					final Set<String> ignoreWordsSet) throws IOException {
+		generateFeatures(inpath, outpath, wordvec, ignoreWordsSet, DEFAULT_THRESHOLD, DEFAULT_MAX_NGRAM);
+	}
+
+	/**
+	 * Each thread rewrites the answer lines of its own candidate range in place; nothing is
+	 * written until all threads finish. Invalid match options are rejected before any input is
+	 * read.
+	 */
+	public static void generateFeatures(String inpath, String outpath, final WordVectorAligner wordvec,
+					final Set<String> ignoreWordsSet, final double threshold, final int maxNgram) throws IOException {
+
+		checkMatchOptions(threshold, maxNgram);
 
 		final List<Pair<String, List<String>>> candidates = AnswerChunkErrorAnalysis.readCandidates( inpath );
 
@@ -322,7 +362,7 @@
 
 							String focus = items[5];
 							
-							List<String> matchedNgrams = ngramMatch( questionText, answerText, focus, wordvec, ignoreWordsSet );
+							List<String> matchedNgrams = ngramMatch( questionText, answerText, focus, wordvec, ignoreWordsSet, threshold, maxNgram );
 							
 							// Matched items become a new last tab column joined by " || || "; with
 							// no matches the column is empty.
@@ -361,6 +401,15 @@
 
 	@Option(name="-in", required=true)
 	String inPath = null;
+
+	@Option(name="-threshold", usage="minimum word alignment score, must be positive (default 0.4)")
+	double threshold = DEFAULT_THRESHOLD;
+
+	@Option(name="-maxNgram", usage="longest n-gram tried, at least 1 (default 4)")
+	int maxNgram = DEFAULT_MAX_NGRAM;
+
+	@Option(name="-exactMatch", usage="match identical words only and do not load word vectors")
+	boolean exactMatch = false;
 
 	String stopWordListPath = "/nls/p/1193/ws/ws/watson/wea_data/common/en.spont";
 
@@ -385,6 +434,17 @@
 		}
 
 
+		try {
+			checkMatchOptions( cmdOptions.threshold, cmdOptions.maxNgram );
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println("---------------GenerateNgramMatchingFeatures ---------------");
+			System.out.println("Usages:");
+			cmdParser.printUsage(System.out);
+			System.out.println("----------------------------------------------------------------------");
+			System.exit(-1);
+		}
+
 		System.out.print("Loading ignore words table ... ");
 		Set<String> ignoreWordsSet = ExternalResourceReader.readStopWordsSet( cmdOptions.stopWordListPath );
 		System.out.print(ignoreWordsSet.size());
@@ -395,12 +455,17 @@
 
 		String wordVecType = "word2vec";
 
-		System.out.print("Loading word vector ... ");
-		
-		wordvec = new WordVectorAligner( cmdOptions.wordVecPath, wordVecType );
-		
-		System.out.print(wordvec.getWordSize());
-		System.out.println(" DONE!");
+		if (cmdOptions.exactMatch) {
+			System.out.println("Exact matching requested, word vectors are not loaded.");
+		}
+		else {
+			System.out.print("Loading word vector ... ");
+
+			wordvec = new WordVectorAligner( cmdOptions.wordVecPath, wordVecType );
+
+			System.out.print(wordvec.getWordSize());
+			System.out.println(" DONE!");
+		}
 
 
 		// -in takes several inputs separated by ':'; each writes to path + ".ngram_match".
@@ -408,7 +473,7 @@
 
 			System.out.print("Generating features for "+path+" ...");
 
-			generateFeatures( path, path+".ngram_match", wordvec, ignoreWordsSet );			
+			generateFeatures( path, path+".ngram_match", wordvec, ignoreWordsSet, cmdOptions.threshold, cmdOptions.maxNgram );
 
 			System.out.println(" DONE!");
 
